The JSON-object lookup in the base remote config controller is harder to follow than it needs to be. It checks readiness twice, and the second check and its warning can never be reached. It resolves the key and reads the raw value inline. The string-array lookup repeats the same key resolution. The two fallback error handlers in the JSON parsing do exactly the same thing. I want the lookup logic written once and the dead branch gone, so future getters can reuse it. Every result, default and log message a caller sees today must stay the same.

Today `getJsonObject` opens with an `isReady()` guard that logs a warning and returns the default. Right after that it sets `jsonStr` to null and runs `isReady()` again inside an if/else. The negative branch logs a "getString. RemoteConfigController is not ready" message. It can only run if the controller stops being ready between two calls a few lines apart. The guard above already returned in the not-ready case, so that branch is dead code. It also hides the real work, which is nested one level deeper in the else.

That real work has three steps. It resolves the key string with `RemoteConfigKeyFinder.findProperKeyStr(key, mKeyFinder.mCallback)`. If that string is non-empty, it reads the value from `mFetcher`. If the value is not the default string, it passes the trimmed value through `parseRangeOrWeight`. `getStringArray` repeats the first step word for word. Other code in the program writes the same `findProperKeyStr(key, controller.mKeyFinder.mCallback)` call by hand too, so the pattern is clearly a shared building block. A private helper is the honest place for it inside this class.

I plan two small private helpers. One resolves the key string for a `RemoteConfigKey`. The other returns the parsed string value, or null when the key string is empty or the fetched value is the default string. `getJsonObject` keeps its one readiness guard and then gets `jsonStr` from the second helper. `getStringArray` calls the first helper and keeps its own "KeyStr is empty" debug log and early return, because that log is part of what it does today. The helpers stay private, so nothing outside the class gains a new surface. The public fields that other code reads directly (`mFetcher`, `mKeyFinder`, `mValueParser`, `mJsonReader`) stay as they are.

I considered folding the readiness check into the helpers. But the two public methods log different warnings when not ready, and `getStringArray` includes the key in its message. Keeping the guard in each caller preserves those texts exactly. The helpers may then assume `mFetcher`, `mValueParser` and `mKeyFinder` are non-null, which `isReady()` guarantees. I also left the separate `mKeyCallback` field alone. It is public and may be relied on elsewhere, and the current lookups use `mKeyFinder.mCallback`, not that field, so switching would change behaviour.

The second piece of duplication is the nested catch in the URL-decoding fallback. Both the `JSONException` and the `UnsupportedEncodingException` handlers log the outer exception `e` and return `defaultValue`. A single multi-catch says that directly. It keeps logging `e`, not `e1`, which is what happens now.

Now the edge cases, checked against the new helper. If the resolved key string is empty, the helper returns null. `getJsonObject` then logs "json object str is null" and returns the default, exactly as before, since `jsonStr` used to stay null on that path too. If the value is the default string, the result is again null and the same outcome follows. If `parseRangeOrWeight` itself returns null, that null flows through unchanged. The cache lookup still happens only after a non-null `jsonStr`, so the cache order is untouched.

Two examples. Take a ready controller where the key resolves to a stored value of `  {"a":1} `. Today the else branch trims it, parses the range or weight, builds a `JSONObject`, caches it and returns it. After the change the helper produces the same trimmed, parsed string, and the rest of the method runs identically. Now take a controller whose fetcher is not ready. Today the first guard logs "getRawJSONObject. RemoteConfigController is not ready, return default" and returns the default. The second warning never fires. After the change the same first warning fires and the same default comes back.

A test should pin these paths. First, the not-ready path returns the default. Second, an empty key string returns the default. Third, a default-string value returns the default. Fourth, a URL-encoded JSON value is decoded and parsed. Fifth, a value that is not JSON even after decoding returns the default. Sixth, a second call with the same key returns the cached instance. For `getStringArray`, a test should confirm that an empty key string still yields the default array and that a present array still goes through `mValueParser.getStringArray`.

@@ -30,20 +30,7 @@
             return defaultValue;
         }
 
-        String jsonStr = null;
-        if (!isReady()) {
-            gDebug.w("getString. RemoteConfigController is not ready, return default. Key: " + key
-                    + ", defaultValue:" + null);
-        } else {
-            String keyStr = RemoteConfigKeyFinder.findProperKeyStr(key, mKeyFinder.mCallback);
-            if (!TextUtils.isEmpty(keyStr)) {
-                String value = mFetcher.getString(keyStr);
-                if (!mValueParser.isDefaultString(value)) {
-                    jsonStr = mValueParser.parseRangeOrWeight(value.trim());
-                }
-            }
-        }
-
+        String jsonStr = getParsedValue(key);
         if (jsonStr == null) {
             gDebug.w("getRawJSONObject. json object str is null");
             return defaultValue;
@@ -62,10 +49,7 @@
         } catch (JSONException e) {
             try {
                 jsonObject = new JSONObject(URLDecoder.decode(jsonStr, "UTF-8"));
-            } catch (JSONException e1) {
-                gDebug.e(e);
-                return defaultValue;
-            } catch (UnsupportedEncodingException e1) {
+            } catch (JSONException | UnsupportedEncodingException e1) {
                 gDebug.e(e);
                 return defaultValue;
             }
@@ -82,7 +66,7 @@
             return defaultValue;
         }
 
-        String keyStr = RemoteConfigKeyFinder.findProperKeyStr(key, mKeyFinder.mCallback);
+        String keyStr = findKeyStr(key);
 
         if (TextUtils.isEmpty(keyStr)) {
             gDebug.d("KeyStr is empty");
@@ -96,6 +80,22 @@
         return mValueParser.getStringArray(jsonArray, defaultValue);
     }
 
+    private String findKeyStr(RemoteConfigKey key) {
+        return RemoteConfigKeyFinder.findProperKeyStr(key, mKeyFinder.mCallback);
+    }
+
+    private String getParsedValue(RemoteConfigKey key) {
+        String keyStr = findKeyStr(key);
+        if (TextUtils.isEmpty(keyStr)) {
+            return null;
+        }
+        String value = mFetcher.getString(keyStr);
+        if (mValueParser.isDefaultString(value)) {
+            return null;
+        }
+        return mValueParser.parseRangeOrWeight(value.trim());
+    }
+
     public boolean isReady() {
         return mFetcher != null && mFetcher.isReady() && mValueParser != null && mKeyFinder != null;
     }
